Every discovery restart wipes the log buffer and drops all pending commands. That is right for a fresh start. It is wrong when discovery only needs to be re-armed, for example after the network comes back. In that case the commands the user already queued and the log gathered so far are thrown away along with the old client. Callers should be able to ask for a restart that keeps this session history and still does everything else a restart does. The existing no-argument restart must keep clearing everything exactly as it does now.

Today `restart()` runs one fixed sequence on the shared `DeviceStreamController`. It stops the client if a stream is active and marks streaming as true. It clears the three collections behind `logBuffer`, which are two `LinkedHashSet`s and a `LinkedHashMap`. It clears `pendingCommands` under its own monitor and resets `remoteStateFlow` to `ScanState.IDLE`. Then it stops the discovery client again, takes a fresh multicast lock and launches the receive and discovery tasks. It cancels and relaunches `startState` and `stopState`, and finally sets the connection state flag with a compare-and-set loop. The clearing of the log buffer and of the pending commands is wired into that sequence, and no caller can opt out of it.

That is the gap. The restart does two jobs. One is re-arming the network side: client, lock, tasks and jobs. The other is forgetting the session: log entries and queued commands. Any caller that only wants the first job also gets the second. The UI composition calls `DiscoveryController(controller).restart()` from a launched effect, and the test does the same. Both want the full reset, so that behaviour has to stay the default.

I am adding an overload, `restart(boolean clearHistory)`. The existing `restart()` becomes a one-line delegate to `restart(true)`, so both current call sites compile unchanged and get the same result. When the flag is false, only the two clearing steps are skipped. Stopping the client, resetting the scan state to idle, taking the multicast lock, launching the tasks, cancelling and relaunching the jobs, and the compare-and-set all still run in the same order.

The code itself suggests two other ways to do this. One is a constructor option stored on `DiscoveryController`. But the class is created fresh for every call, as in `DiscoveryController(controller).restart()`, so the choice belongs to the call and not to the instance. A method argument says that more directly, and the public `state` field and the constructor stay as they are. The other is a separate `softRestart` method that copies the sequence. That would duplicate about forty lines of ordering-sensitive code, including the job cancellation and the lock handling, and the two copies would drift apart.

To keep `restart(boolean)` readable, I move the two clearing steps into a private static helper, `clearSessionHistory`, and call it under `if (clearHistory)`. Its body is the existing code: the three casts and `clear()` calls on `logBuffer.first`, `second` and `third`, followed by the `synchronized (deviceStreamController.pendingCommands)` block. The comment about synchronizing on `pendingCommands` moves with that block, so it stays true. The header comment currently says the restart clears the log buffer and pending commands, full stop. That becomes false for the new path, so I reword it to say the clearing happens unless the caller asks to keep the history.

There are some edge cases to think through. When history is kept, the pending commands survive while the client is stopped and a new receive task is launched. Whatever drains `pendingCommands` is probably in the controller or in the launched jobs. It should pick them up once the new `startState` job runs, but that still has to be checked against how those jobs consume the queue. Skipping the clear also means no lock is taken on `pendingCommands` during the restart, and that is fine because nothing is written there. The scan state is still forced to `IDLE` in both modes. A kept log therefore never sits next to a stale scanning state, which I think is the right call, since the scan itself really does restart.

Here is a worked example. Suppose `pendingCommands` holds two queued commands and `logBuffer.first` holds three entries before the call. Today, `restart()` leaves both empty, and so does `restart()` after the change, because it is `restart(true)`. `restart(true)` likewise leaves both empty. `restart(false)` leaves `pendingCommands` with the same two commands and `logBuffer.first` with the same three entries. In all three calls `remoteStateFlow` ends at `ScanState.IDLE`, `streaming` ends true, the multicast lock is acquired, and the final state flag is set through the same `copy$default` call.

Nothing else in the file needs to change. The multicast lock tag, the task arguments 1 and 0, the `FFlags.launch` calls with their final argument 3, and the `33554431` mask in the state copy all stay untouched. No stored format or protocol depends on this choice, because it only decides whether in-memory collections are emptied.

A test should pin down both sides. After `restart()` and after `restart(true)`, a pre-filled `pendingCommands` and `logBuffer` are empty. After `restart(false)` they keep their exact contents and insertion order, because they are linked collections. In every mode the scan state is `IDLE`, `startState` and `stopState` are non-null, and the previous jobs were cancelled. The existing test that calls `restart()` should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Restarts device discovery on the shared stream controller. It stops any active discovery client,
- * clears the log buffer and pending commands, and resets the remote scan state to idle. It then
+ * Restarts device discovery on the shared stream controller. It stops any active discovery client
+ * and, unless the caller asks to keep the session history, clears the log buffer and pending
+ * commands. It always resets the remote scan state to idle. It then
  * takes a multicast lock and launches the receive and discovery tasks. Finally it cancels and
  * relaunches the start and stop jobs and atomically sets one flag in the connection state.
  */
@@ -19,7 +20,19 @@
         this.state = deviceStreamController;
     }
 
+    /**
+     * Restarts discovery and clears the log buffer and pending commands.
+     */
     public final void restart() {
+        restart(true);
+    }
+
+    /**
+     * Restarts discovery. When clearHistory is false, the log buffer and the queued pending
+     * commands survive the restart, so re-arming discovery does not drop commands the user
+     * already issued or the log collected so far. Everything else is reset as usual.
+     */
+    public final void restart(boolean clearHistory) {
         DeviceStreamController deviceStreamController = this.state;
         // The client is stopped here only when a stream is active, but streaming is then set to
         // true either way.
@@ -28,14 +41,8 @@
             deviceStreamController.streaming = false;
         }
         deviceStreamController.streaming = true;
-        ImeRequestState logBuffer = deviceStreamController.logBuffer;
-        ((LinkedHashSet) logBuffer.first).clear();
-        ((LinkedHashSet) logBuffer.second).clear();
-        ((LinkedHashMap) logBuffer.third).clear();
-        // pendingCommands is cleared under its own monitor, so other threads that touch it must
-        // synchronize on the same object.
-        synchronized (deviceStreamController.pendingCommands) {
-            deviceStreamController.pendingCommands.clear();
+        if (clearHistory) {
+            clearSessionHistory(deviceStreamController);
         }
         MutableStateFlow mutableStateFlow = deviceStreamController.remoteStateFlow;
         ScanState scanState = ScanState.IDLE;
@@ -76,4 +83,16 @@
             value = mutableStateFlow2.getValue();
         } while (!mutableStateFlow2.compareAndSet(value, DeviceConnectionState.copy$default((DeviceConnectionState) value, false, null, null, null, null, null, null, null, null, null, null, null, null, true, 33554431)));
     }
+
+    private static void clearSessionHistory(DeviceStreamController deviceStreamController) {
+        ImeRequestState logBuffer = deviceStreamController.logBuffer;
+        ((LinkedHashSet) logBuffer.first).clear();
+        ((LinkedHashSet) logBuffer.second).clear();
+        ((LinkedHashMap) logBuffer.third).clear();
+        // pendingCommands is cleared under its own monitor, so other threads that touch it must
+        // synchronize on the same object.
+        synchronized (deviceStreamController.pendingCommands) {
+            deviceStreamController.pendingCommands.clear();
+        }
+    }
 }
